Floating-point values are not accepted consistently when Kotlin data is turned into variants. A Float inside a list is logged and dropped, which shortens the list and shifts later elements. ofAny turns a Float into an empty variant, and ofPair takes neither Double nor Float. All three should accept these values and store a Float as a double, so that numbers are not lost silently.

The conversion code disagrees with itself about Float. In the list overload of put, the when has branches for Boolean, Int, Double, Long and String, and its own comment says that a Float reaches the else branch and is logged rather than added. The same comment says that the map overload does have a Float branch. ofAny has the same gap: its comment names Float as a type that is logged and answered with an empty variant. The single-entry builders fall short at compile time instead, because there is an ofPair for Int and one for String, but a call with 1.5 or 1.5f matches no overload.

The list case is the worst of these, because the loss changes the shape of the data. With listOf(1, 1.5f, 2), the present put adds 1, logs the Float and adds 2, so the result has two elements and 2 sits at index 1. With a Float branch, the result has three elements, 1.5 is at index 1 and 2 is at index 2. Likewise, ofAny(1.5f) gives an empty variant today and will give a double variant holding 1.5.

I widen with toDouble() in each place and reuse the existing double paths, namely list.add, ofDouble and map.set. A separate native float value would need new support below this layer, and readers would then have to tell two floating-point kinds apart. Widening keeps the exact value of the Float, which also means that 0.1f is stored as 0.10000000149011612 and not as 0.1. Going through the decimal text would give the shorter number, but it would alter the value, so I prefer the plain widening. NaN and the infinities also survive toDouble(); how the native side treats them is the same question as for any Double passed today.

For ofPair I add one overload for Double and one for Float, in the same form as those beside them. Existing calls with Int, Long, Boolean or String arguments still resolve to their exact match, and Kotlin does not convert an integer argument to Double implicitly. Variant forwards to ofAny, ofList and ofPair, so its callers get the list and ofAny behaviour at once. Its ofPair forwarders are probably typed one by one, so whether it should offer the two new types as well still has to be checked. The two comments that describe Float as unsupported become false and have to change together with the branches.

A test should pin the size and order of a list that mixes Int and Float, and check that asDouble() on the middle element gives 1.5. It should also cover ofAny(1.5f), ofAny with a list that contains a Float, and ofPair with both 1.5 and 1.5f under the same key, which should give equal maps. Using 0.1f in one case, compared with 0.1f.toDouble(), fixes the widening rule. The tests probably need the native library loaded, since the values live behind VariantJNI.

@@ -169,6 +169,19 @@
             return map
         }
 
+        fun ofPair(key: String, value: Double): Variant.Map {
+            val map = newMap()
+            map.set(key, value)
+            return map
+        }
+
+        fun ofPair(key: String, value: Float): Variant.Map {
+            // Widened to Double, so 0.1f is stored as 0.10000000149011612.
+            val map = newMap()
+            map.set(key, value.toDouble())
+            return map
+        }
+
         fun ofPair(key: String, value: String): Variant.Map {
             val map = newMap()
             map.set(key, value)
@@ -194,13 +207,14 @@
         @SuppressLint("Recycle")
         fun ofAny(any: Any): Variant {
             // Editable is tested before CharSequence because an Editable is also a CharSequence,
-            // and String is caught earlier by its own branch. Types with no branch, such as Float,
-            // are logged, and an empty variant is returned.
+            // and String is caught earlier by its own branch. A Float is widened to Double. Types
+            // with no branch are logged, and an empty variant is returned.
             return when (any) {
                 is Boolean -> ofBoolean(any).variant
                 is Int -> ofInt(any).variant
                 is Long -> ofInteger(any).variant
                 is Double -> ofDouble(any).variant
+                is Float -> ofDouble(any.toDouble()).variant
                 is String -> ofString(any).variant
                 is kotlin.collections.Map<*, *> -> ofMap(any as kotlin.collections.Map<String, *>).variant
                 is kotlin.collections.List<*> -> ofList(any).variant
@@ -251,12 +265,13 @@
             get() = VariantJNI.nativeCallJavaCount.get()
 
         private fun put(list: Variant.List, value: Any) {
-            // There is no Float branch here, unlike the map overload, so a Float reaches the else
-            // branch and is logged rather than added.
+            // A Float is widened to Double, as in the map overload. Any other type without a
+            // branch is logged rather than added, so the elements after it move up by one.
             when (value) {
                 is Boolean -> list.add(value)
                 is Int -> list.add(value)
                 is Double -> list.add(value)
+                is Float -> list.add(value.toDouble())
                 is Long -> list.add(value)
                 is String -> list.add(value)
                 is kotlin.collections.List<*> -> list.add(ofList(value))
